The HSV accessors in PaintCodeColor repeat the same convert, pick index and rebuild steps six times over. The three colorByChanging methods differ only in which array slot they overwrite, and the three getters differ only in which slot they read. The highlight and shadow methods also share one blending call that differs only in white versus black. Because of this copying, a fix to alpha handling or the HSV conversion has to be repeated in several places, and one copy can easily be missed. Please consolidate this so each piece of logic exists once, with every public result unchanged.

Each public HSV method in this class follows the same pattern. colorByChangingHue, colorByChangingSaturation and colorByChangingValue each call ColorToHSV, write their argument into hsv[0], hsv[1] or hsv[2], and return HSVToColor(alpha(color), hsv). The only difference between them is the index. hue, saturation and brightness do the same on the read side. They convert, then return hsv[0], hsv[1] or hsv[2].

The one comment explaining why alpha is taken from the input color sits only in colorByChangingHue. A reader of the other two setters has to assume the same reasoning applies. That is the kind of drift copied code tends to produce.

colorByApplyingHighlight and colorByApplyingShadow are also duplicates. Both call colorByBlendingColors(base, alpha, colorByChangingAlpha(X, alpha(base))), with X being Color.WHITE in one and Color.BLACK in the other. The explanatory comment again exists in only one of them. The rule is that the added color takes the base's alpha, so the blended alpha stays at the base's alpha. That rule is the real idea both methods share, and it deserves its own name.

My plan is to give the three HSV channels named index constants and to add two private helpers. One takes a color, a component index and a new value, and returns the rebuilt color with the input's alpha. The other returns one component of the converted array. The six public methods then become one-line delegations that pass the matching constant. For the blend, I add a private helper that recolors the added color to the base's alpha before calling colorByBlendingColors. Highlight and shadow then pass Color.WHITE or Color.BLACK to it. Both comments move into the helpers, where they describe the shared behavior once, so no comment is left describing a method that no longer holds the logic.

I considered the other shape the code suggests: a single public method taking an index, with the named methods removed. I reject it because the named public methods are the API. PaintCode already calls colorByApplyingHighlight, and the HSV accessors are public, so other drawing code probably uses them too. Their names and signatures stay exactly as they are. The index-based helpers stay private, so no caller can pass an out-of-range component. The constants are private as well, and only the values 0, 1 and 2 are ever passed. I also keep ColorToHSV as it is, including its note that alpha is dropped, because the helpers still depend on that and reapply alpha(color) themselves.

On edge cases, there is nothing new to handle. The arithmetic is the same expressions in the same order, only reached through one more call. Arguments outside the HSV ranges pass through to HSVToColor exactly as before. Float truncation in colorByBlendingColors is untouched, because that method does not change. For highlight and shadow, colorByChangingAlpha still receives the same color and alpha(base), so the added color is identical.

Here is one example on the setter side. colorByChangingValue(0xff808080, 0.5f) today converts mid-grey to hue 0, saturation 0 and value about 0.5, writes 0.5 into hsv[2], and rebuilds with alpha 0xff. After the change, the helper writes 0.5 into index 2 of the same array and rebuilds with the same alpha, so the result is the same int.

Here is one on the blend side. The caller in PaintCode passes argb(0xff, 0xff, 0xd5, 0x4f) with 0.1f. Today white is given alpha 0xff and blended with a base ratio of 0.9f. Green comes out as 213 × 0.9 + 255 × 0.1, about 217.2, truncated to 217. Blue comes out as 79 × 0.9 + 25.5, about 96.6, truncated to 96. After the change, the new helper builds the same opaque white and calls colorByBlendingColors with the same arguments, so activeStar gets exactly the same value.

A test should pin this equivalence. For a handful of colors, including ones with partial alpha such as 0x80 in the top byte, it should assert the following. hue, saturation and brightness equal the corresponding RGBToHSV components. Each colorByChanging method keeps the input alpha and changes only its own component when read back. colorByApplyingHighlight and colorByApplyingShadow return the base's alpha, and they return the channel values computed by hand for the star color above, 217 green and 96 blue for the highlight. No other file needs to change, since every public signature is preserved.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 class PaintCodeColor extends Color {
+
+    // Indices into the array filled by ColorToHSV.
+    private static final int HSV_HUE = 0;
+    private static final int HSV_SATURATION = 1;
+    private static final int HSV_VALUE = 2;
 
     /**
      * Android HSV ranges: hue 0 to 360, saturation and value 0 to 1. Alpha is dropped here.
@@ -13,44 +18,47 @@
         return hsv;
     }
 
+    // Replace one HSV component of a color
+    private static int colorByChangingHSVComponent(int color, int component, float newValue) {
+        // Alpha is taken from the input color, so only the one HSV component changes.
+        float[] hsv = ColorToHSV(color);
+        hsv[component] = newValue;
+        return HSVToColor(alpha(color), hsv);
+    }
+
+    // Read one HSV component of a color
+    private static float hsvComponent(int color, int component) {
+        return ColorToHSV(color)[component];
+    }
+
     // HSV color by changing the hue of a base color
     public static int colorByChangingHue(int color, float newHue){
-        // Alpha is taken from the input color, so only the one HSV component changes.
-        float[] hsv = ColorToHSV(color);
-        hsv[0] = newHue;
-        return HSVToColor(alpha(color), hsv);
+        return colorByChangingHSVComponent(color, HSV_HUE, newHue);
     }
 
     // HSV color by changing the saturation of a base color
     public static int colorByChangingSaturation(int color, float newSaturation){
-        float[] hsv = ColorToHSV(color);
-        hsv[1] = newSaturation;
-        return HSVToColor(alpha(color), hsv);
+        return colorByChangingHSVComponent(color, HSV_SATURATION, newSaturation);
     }
 
     // HSV color by changing the brightness/value of a base color
     public static int colorByChangingValue(int color, float newValue){
-        float[] hsv = ColorToHSV(color);
-        hsv[2] = newValue;
-        return HSVToColor(alpha(color), hsv);
+        return colorByChangingHSVComponent(color, HSV_VALUE, newValue);
     }
 
     // Get the hue of a color
     public static float hue(int color){
-        float[] hsv = ColorToHSV(color);
-        return hsv[0];
+        return hsvComponent(color, HSV_HUE);
     }
 
     // Get the saturation of a color
     public static float saturation(int color){
-        float[] hsv = ColorToHSV(color);
-        return hsv[1];
+        return hsvComponent(color, HSV_SATURATION);
     }
 
     // Get the brightness of a color
     public static float brightness(int color){
-        float[] hsv = ColorToHSV(color);
-        return hsv[2];
+        return hsvComponent(color, HSV_VALUE);
     }
 
     /// Change the alpha component of a RGB color
@@ -71,14 +79,19 @@
                 (int) (blue(base) * baseRatio + blue(added) * alpha));
     }
 
+    // Blend a color into a base while keeping the base's alpha
+    private static int colorByBlendingKeepingAlpha(int base, float alpha, int added) {
+        // The added color is given the base's alpha, so the blended alpha stays equal to the base's alpha.
+        return colorByBlendingColors(base, alpha, colorByChangingAlpha(added, alpha(base)));
+    }
+
     // Blend white with a color, like applying a highlight
     public static int colorByApplyingHighlight(int base, float alpha){
-        // White is given the base's alpha, so the blended alpha stays equal to the base's alpha.
-        return colorByBlendingColors(base, alpha, colorByChangingAlpha(Color.WHITE, alpha(base)));
+        return colorByBlendingKeepingAlpha(base, alpha, Color.WHITE);
     }
 
     // Blend black with a color, like applying a shadow
     public static int colorByApplyingShadow(int base, float alpha){
-        return colorByBlendingColors(base, alpha, colorByChangingAlpha(Color.BLACK, alpha(base)));
+        return colorByBlendingKeepingAlpha(base, alpha, Color.BLACK);
     }
 }
